When a shared wait in our in-game tests runs out of time, the failure is an AssertionError with no message. It does not say what the test was waiting for or what state the app was in, so a missing dialog, a wrong toast and a task that never came due all look the same. A failed wait should name what was awaited and summarise the app's visible state and pending work. The two checks that a level-up report was held back should also say what they counted. Existing waits must keep compiling, with the same time limit.

The weak point is the last statement of `until`. The loop idles the main looper and sleeps 10 ms until the condition holds or 10000 ms have passed, and then `assertTrue(condition.getAsBoolean())` decides the result. That overload of `assertTrue` has no message, so a timeout produces an AssertionError with a null message. The stack trace gives the line of the call and nothing about the app.

This matters because `until` is a shared helper. Other in-game service tests use it to wait for dialogs, toasts, manager states and played time. When one of those waits fails, the useful question is what the app was showing instead, and by the time the trace is read that state is gone. The helper is the one place that can record it at the moment of failure.

I want the message to contain two kinds of information. The first is the purpose of the wait, which only the caller knows, so there has to be a form of `until` that takes a description. The second is the app state, which the helper can collect itself. The existing one-argument form therefore stays and delegates with the neutral text "a condition". Its callers compile as before and still get the state summary, while a caller that wants a clearer failure can pass a description.

For the state I choose four facts. The latest dialog, with its class name and whether it is showing, and the text of the latest toast cover most of what the callers wait for. The number of log lines from the test server helps to tell an app that sent no requests from one that got answers and did nothing with them. The fourth fact is when the next main looper task is due. `idle()` runs only the tasks that are already due and does not advance Robolectric's clock, so a condition that depends on a delayed task can wait the full ten real seconds for nothing. A message that says the next task is due in 3000 ms makes that mistake obvious.

The simplest alternative is to pass a message string to `assertTrue`. Java would evaluate that argument on every call, including each successful one, so every passing wait would query the dialog, the toast, the looper and the log. I prefer to test the condition and throw an AssertionError only when it is false. The loop and the single evaluation after it keep their present form, so a condition is evaluated as often as it is today and the check is no looser.

Take the wait for the rebate's float view as an example, and suppose the view never appears. Today the result is a bare AssertionError. With the new code, if there is no dialog, no toast and no scheduled task, the message begins "waited 10000 ms for the float view of the rebate; latest dialog: none; latest toast: none; next main looper task: none" and ends with the count of server log lines. If the view does appear, both versions return without any output.

The summary must not hide the failure it describes. No dialog and no toast both come back as null, and the message prints "none" for each. Reading the text of a toast is the riskier part, because a toast with a custom view may have no standard text field, and the Robolectric helper probably throws in that case. I catch a RuntimeException there and put it into the message, so the timeout is still what the test reports. For the looper, a zero `Duration` means that nothing is scheduled. Any other value is an uptime, so I subtract `SystemClock.uptimeMillis()` to print a delay.

The level-up test has a similar problem on a smaller scale. Its two zero counts fail with only "expected:<0> but was:<1>", and both read the same. The first runs 2.9 seconds after the level 7 report is handed over, with the interval set to 3, so it should say that it counts reports sent by that moment. The second should say that it counts log lines about the replaced level 6. The expected values and the strings searched for stay as they are.

The message needs a test of its own, otherwise it can lose its content without anyone noticing. Waiting the full ten seconds for a deliberate failure would be wasteful, so the loop goes into a private form that takes the limit in milliseconds, and the two public forms always pass 10000. The test inits the game, shows a toast with the text "Hello", and waits 50 ms for a condition that is always false. It then checks that the message starts with the limit and the description, and that it contains the toast text.

That test has to fail if the wait wrongly succeeds. I start with an empty message and fill it only in the catch block, so a wait that returns normally leaves a string that fails the first check. I catch the error by hand because `assertThrows` needs JUnit 4.13, and the version in use would still have to be checked. I do not pin the server line count or the next looper task, because both probably depend on what the init does in the background.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.valrovan.Game;
 import com.valrovan.host.GamePaths;
@@ -17,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -55,12 +60,45 @@
 
     /** Runs the app until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", condition);
+    }
+
+    /** Runs the app until the condition holds; a failure says what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, 10000, condition);
+    }
+
+    private static void until(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + appState());
+        }
+    }
+
+    /** What the app shows and still has to run, for the message of a failed wait. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        // idle() does not advance the clock: a delayed task stays in the queue
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String due = next.isZero() ? "none" : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return "latest dialog: " + shown + "; latest toast: " + latestToast() + "; next main looper task: " + due
+                + "; server log lines: " + Game.count("stand-in: ");
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text; the failed wait matters more
+            return "unreadable, " + e;
+        }
     }
 
     @Test
@@ -72,7 +110,7 @@
         LoginQrManagerTest.await("stand-in: /sdk/app/getRebateActV2 -> ret 0 rebate of role r1 unclaimed", 1);
         LoginQrManagerTest.await("stand-in: /sdk/popup/sdkPushPopup -> ret 0 no popup", 1);
         LoginQrManagerTest.await("stand-in: /sdk/user/online -> ret 0 played 1 s", 1);
-        until(() -> RebateManager.getInstance().getFloatView() != null);
+        until("the float view of the rebate", () -> RebateManager.getInstance().getFloatView() != null);
     }
 
     @Test
@@ -85,13 +123,27 @@
         ValroVanSdkBridge.setRoleData(role("2", 7));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         Thread.sleep(300);
-        assertEquals(0, Game.count("stand-in: /sdk/role/collect"));
+        assertEquals("reports sent 2.9 s after the last level-up",
+                0, Game.count("stand-in: /sdk/role/collect"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LoginQrManagerTest.await("stand-in: /sdk/role/collect -> ret 0 role r1 level 7 saved (type 2)", 1);
-        assertEquals(0, Game.count("level 6"));
+        assertEquals("log lines about the replaced level 6", 0, Game.count("level 6"));
         // other reports go at once
         ValroVanSdkBridge.setRoleData(role("1", 7));
         LoginQrManagerTest.await("stand-in: /sdk/role/collect -> ret 0 role r1 level 7 saved (type 1)", 1);
     }
+
+    @Test
+    public void aFailedWaitSaysWhatItWaitedForAndWhatTheAppShows() throws Exception {
+        Toast.makeText(initGame(), "Hello", Toast.LENGTH_SHORT).show();
+        String message = "";
+        try {
+            until("a level that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("waited 50 ms for a level that never comes; "));
+        assertTrue(message, message.contains("latest toast: Hello"));
+    }
 }
